The package manager reaches the listener along two paths: the first check at service start and later package broadcasts. Both paths repeat the same steps of looking the package up, reporting it available and recording the state. The receiver also sends two actions through identical branches, and it matches the package name through two small helpers, one named after a vendor. Any future change to how "available" is reported would have to be made twice and kept in step. The duplication should be folded together. Callbacks, their order, state transitions and log output must stay exactly as they are.

The success path appears twice. updatePackageAvailability calls createPackageConnection, calls notifyAvailable on a non-null result and then records AVAILABLE through a local nextStat variable. doConnectPackage does the same three steps in the same order. The two differ only in what they do when the lookup returns null. At start the listener gets onUnavailable and the state is set to UNAVAILABLE. On a broadcast an error is logged and nothing else happens. Because the shared part is written out twice, the two copies could drift apart, for example if one path later set the state before notifying and the other did not.

I want one private helper that owns the success half and reports whether the lookup worked. It calls createPackageConnection. On null it returns false and touches nothing. Otherwise it calls notifyAvailable, then setPackageAvailability(AVAILABLE), and returns true. updatePackageAvailability then only has to handle the false case: notifyUnavailable followed by setPackageAvailability(UNAVAILABLE). That is the same order the old else branch used, and the nextStat variable goes away. doConnectPackage handles false by logging its existing error message. The comments on both methods describe behaviour that does not change, so they stay as they are.

I considered having updatePackageAvailability call doConnectPackage directly. doConnectPackage logs "failed to create GuestPackageConnection." at error level, though, so every start with the package missing would gain an error line it does not emit today. Returning a boolean from a separate helper keeps each caller's failure handling exactly as it is. I also considered folding doDisconnectPackage into the start path's failure branch. That would not preserve behaviour: the disconnect path sets UNAVAILABLE before calling onUnavailable, and the start path calls onUnavailable first. The order shows up in the logs, and it matters if a listener ever reacts to the state, so doDisconnectPackage stays untouched.

The receiver has similar repetition. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_RESTARTED each get their own branch, and both call doConnectPackage. Joining them with a logical or in the first condition changes nothing, because an action string equals at most one constant. REMOVED still goes to doDisconnectPackage, and any other action still reaches the AssertException. The comment above the branches describes ADDED and RESTARTED together already, so it still fits.

Name matching currently goes through fetchPackageName, which reads getEncodedSchemeSpecificPart from the intent's data, and isSecureBrainPackage, which compares the result with equals. Each has a single caller. I will merge them into one isTargetPackage method. It keeps the same getData call, the same scheme-specific part and the same pkgName.equals(mPackageName) comparison, including the existing NullPointerException when the intent has no data. The two comments are combined into one. The new name says what the check does, not whose package it happens to be.

Two examples. Suppose the service starts while the package is installed. Before, onAvailable is called with the connection and then the log reads "Guest package availability changed:[UNAVAILABLE]->[AVAILABLE]". Afterwards the helper runs the same two calls in that order and returns true, so updatePackageAvailability does nothing more, and the callback and log are identical. Now suppose a RESTARTED broadcast arrives for the watched package but getPackageInfo throws NameNotFoundException. Before, the info message is logged, then the error line, with no callback and no state change. Afterwards the helper returns false without notifying, doConnectPackage logs the same error, and the state stays where it was.

Nothing outside the file changes. The constructor, PackageStateListener and PackageAvailability are untouched, and the only member whose name changes is private, so TmmsHostService compiles and behaves as before. A Robolectric test should fix the current behaviour in place. Starting with the package present should give exactly one onAvailable. Starting with it absent should give exactly one onUnavailable. ADDED and RESTARTED broadcasts for the watched package should each produce onAvailable. REMOVED should produce onUnavailable. A broadcast for another package name should produce no callback at all.

Since the broadcast branches and the start path now share the same success routine, a later change to what "available" means, such as extra checks on the PackageInfo, only has to be made in one place.

@@ -98,16 +98,10 @@
     private void updatePackageAvailability() {
         // Both outcomes notify the listener even when the state does not change, so each start
         // produces exactly one callback.
-        PackageAvailability nextStat;
-        AntivirusPackageConnection connection = createPackageConnection();
-        if (connection != null) {
-            notifyAvailable(connection);
-            nextStat = PackageAvailability.AVAILABLE;
-        } else {
+        if (!connectPackage()) {
             notifyUnavailable();
-            nextStat = PackageAvailability.UNAVAILABLE;
-        }
-        setPackageAvailability(nextStat);
+            setPackageAvailability(PackageAvailability.UNAVAILABLE);
+        }
     }
 
     private void setPackageAvailability(PackageAvailability pNextPackageAvailability) {
@@ -142,13 +136,23 @@
     private void doConnectPackage() {
         // Unlike the start path, a failed lookup here logs an error, sends no callback and leaves
         // the previous state.
+        if (!connectPackage()) {
+            SdkLog.e(TAG, "failed to create GuestPackageConnection.");
+        }
+    }
+
+    /**
+     * Looks up the package and, when it is installed, reports it to the listener before recording
+     * AVAILABLE. Returns false without any callback or state change when the lookup fails.
+     */
+    private boolean connectPackage() {
         AntivirusPackageConnection connection = createPackageConnection();
-        if (connection != null) {
-            notifyAvailable(connection);
-            setPackageAvailability(PackageAvailability.AVAILABLE);
-        } else {
-            SdkLog.e(TAG, "failed to create GuestPackageConnection.");
-        }
+        if (connection == null) {
+            return false;
+        }
+        notifyAvailable(connection);
+        setPackageAvailability(PackageAvailability.AVAILABLE);
+        return true;
     }
 
     private void doDisconnectPackage() {
@@ -184,18 +188,12 @@
 
     ////////////////////////////////////////////////////////////////////////////////
 
-    private String fetchPackageName(Intent pIntent) {
+    private boolean isTargetPackage(Intent pIntent) {
         Uri data = pIntent.getData();
         // For a package: URI, the scheme-specific part is the package name; pIntent must carry
-        // data.
-        String name = data.getEncodedSchemeSpecificPart();
-        return name;
-    }
-
-    private boolean isSecureBrainPackage(Intent pIntent) {
-        String pkgName = fetchPackageName(pIntent);
-        // Requires an exact match with mPackageName, so onReceive drops broadcasts for every other
-        // package.
+        // data. Requires an exact match with mPackageName, so onReceive drops broadcasts for every
+        // other package.
+        String pkgName = data.getEncodedSchemeSpecificPart();
         return pkgName.equals(mPackageName);
     }
 
@@ -216,19 +214,18 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context pContext, Intent pIntent) {
-            if (!isSecureBrainPackage(pIntent)) {
+            if (!isTargetPackage(pIntent)) {
                 return;
             }
             String action = pIntent.getAction();
             SdkLog.i(TAG, mPackageName + " state changed: action=" + action);
             // ADDED and RESTARTED both read the package info again, so a reinstall refreshes the
             // version data; REMOVED reports unavailable without a lookup.
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
                 doConnectPackage();
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 doDisconnectPackage();
-            } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
-                doConnectPackage();
             } else {
                 // Reached only if the filter gains an action that has no branch here.
                 throw new AssertException("unknown package manager event.");
